The membership cards can show each product's real price, with the price text moved down and its block visible, but useRealPrice is private and starts false, so no screen can ever turn that display on. Let the owning screen set useRealPrice at any time, including while cards are already displayed. The visible cards should follow at once, without disturbing the selected card or the other texts. A product that has no real price should keep its ordinary price and layout instead of showing a blank. Screens that never touch the setting must look exactly as they do today.

The adapter already contains two price presentations, and useRealPrice chooses between them. With the flag on, the text in old_price comes from productPriceReal, the view gets a top margin of 18dp, and ll_old becomes visible. However, the flag is a private var with the initial value false, and the class comment describes it as starting false and switching the price text between two fields. A screen that holds the adapter therefore has no way to reach the real-price presentation, and the code for it is effectively dead.

Making the property public is necessary but not sufficient. A plain assignment would affect only cards that happen to be bound afterwards, so a screen could show both presentations side by side until the user scrolls. The setter therefore has to announce the change itself. I return early when the new value equals the current one, so that a screen may assign the flag freely without causing needless work. I keep the name and the initial value. SaveVipView creates the adapter with no constructor arguments, so it still compiles and still gets the ordinary price.

The simplest announcement is notifyDataSetChanged, but that rebinds the tagline, the name, the tip and the selected state although none of them depends on the flag. A range change without a payload has the same breadth, and the default item animator may also cross-fade every card. I prefer notifyItemRangeChanged with a payload that marks the price part. The range starts at headerLayoutCount, because the adapter library counts a header as a position, and it covers data.size items. With an empty list the count is 0 and nothing is rebound.

For the payload to be useful, the price code must be callable on its own. I split convert where the price section begins and again where the tip section begins, which gives bindPrice and bindTip, and the full convert calls both in the same order as now. The convert overload that takes payloads calls bindPrice only when PAYLOAD_PRICE is among them. It passes every payload to super first, because the base adapter probably has no payload handling of its own, but that still has to be checked, and the call is harmless either way. If RecyclerView needs a full bind, it drops the payloads and the ordinary convert reads the new flag value.

Once the flag can be true, a second weakness matters. The present condition looks at the flag alone, so a product whose productPriceReal is null or empty would get a blank price, still moved down and with ll_old visible. I derive showRealPrice for each card from the flag and the presence of that text, and I use it for both the branch and the visibility of ll_old. These two must agree, otherwise a card could combine the ordinary price with the real-price block. The margin reset for recycled holders stays important, since neighbouring cards can now differ.

Take a product whose productPriceReal is "68". Under the present lines the flag is always false, so the card shows the ordinary price and ll_old is not visible. Under the new lines that remains the result until a screen sets useRealPrice to true; then the card shows "68" with the 18dp top margin and ll_old visible. For a product whose productPriceReal is "", showRealPrice is false even with the flag on, so the card keeps the ordinary price and ll_old stays hidden.

A test should bind one product of each sort, switch the flag on and then off, and compare the price text, the top margin and the visibility of ll_old after each step. It should also select a card beforehand and check that the selection survives the switch, and that assigning the same value twice sends only one change notification. What ll_old contains is defined in the layout item_save_vip, so its appearance beside the real price still deserves a look on a device.

@@ -13,11 +13,23 @@
 /**
  * Renders membership purchase options. The checked card is marked selected, and each card is
  * filled with the tagline, name, price and tip from its goods model. useRealPrice, which starts
- * false, switches the price text between two fields and moves the price text and its block.
+ * false, may be set by the screen at any time. While it is on, cards whose goods have a real
+ * price show that price, moved down and with its block visible; other cards stay as they are.
  */
 class SaveVipAdapter : BaseCheckPositionAdapter<VipGoodsModel, BaseViewHolder>(R.layout.item_save_vip) {
 
-    private var useRealPrice: Boolean = false
+    private companion object {
+        // Marks a rebind that touches only the price part of a card.
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    // A new value rebinds the price part of every card and leaves selection and other texts alone.
+    var useRealPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: VipGoodsModel) {
 
@@ -35,11 +47,25 @@
         val tvCount = holder.getView<TextView>(R.id.tv_count)
         tvCount.text = item.name
 
+        bindPrice(holder, item)
+        bindTip(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipGoodsModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: VipGoodsModel) {
         val tvOldPrice = holder.getView<TextView>(R.id.old_price)
         val layoutParams = tvOldPrice.layoutParams as ViewGroup.MarginLayoutParams
-        // When the flag is on, the price text moves down 18dp and its block is shown. Otherwise
-        // the margin is reset to zero, because recycled holders may keep the earlier margin.
-        if (useRealPrice) {
+        // A product without a real price keeps its ordinary price, so no card shows a blank one.
+        val showRealPrice = useRealPrice && !item.productPriceReal.isNullOrEmpty()
+        // The real price moves the text down 18dp and shows its block. Otherwise the margin is
+        // reset to zero, because recycled holders may keep the earlier margin.
+        if (showRealPrice) {
             layoutParams.setMargins(0, QMUIDisplayHelper.dp2px(context, 18), 0, 0)
             tvOldPrice.text = item.productPriceReal
         } else {
@@ -48,8 +74,10 @@
         }
         // Assigning the params back applies the changed margin.
         tvOldPrice.layoutParams = layoutParams
-        holder.setVisible(R.id.ll_old, useRealPrice)
+        holder.setVisible(R.id.ll_old, showRealPrice)
+    }
 
+    private fun bindTip(holder: BaseViewHolder, item: VipGoodsModel) {
         val tvTip = holder.getView<TextView>(R.id.tv_tip)
         // Only the exact name 次卡 gets the grey tip; every other product gets the red one.
         if (item.productName == "次卡") {
